An order record whose dtServiceStartTime is blank, not a number, has a fraction or is too large for an int cannot be bound today. The failure is not limited to that field: the whole JSON payload is rejected, so one bad start time costs the user every order in the same response. We want such a record to bind with all its other fields intact and a start time of 0, which is what a record without the key already has. Start times that can be read today must give the same value, and the type callers get must stay int.

The start time is a plain int field bound from the JSON key dtServiceStartTime, and nothing but the name mapping is attached to it. Gson therefore uses its built-in int reading, which throws when the value cannot be turned into an int. The comment above the field admits half of this by saying that the incoming number must fit in 32 bits, but it does not say what happens when it does not.

What happens is out of proportion to the fault. Gson turns the number error into a JsonSyntaxException that ends the entire fromJson call, not just the reading of this one field. MyAppointmentHistoricalOrderActivity holds a List of these beans, so a single order with an empty start time probably takes its neighbours in the same response down with it. A date that cannot be shown is a small loss; an empty order list is a large one.

Some concrete values make the difference clear. With "dtServiceStartTime": "" the present field makes parsing throw, and so does 3000000000, which is above 2147483647. With the new reading both give 0 and the rest of the record binds normally. With 1530000000, quoted or not, the field holds 1530000000 before and after. A whole number written as 1530000000.0 is also accepted by Gson's int reading today, so I parse through a double and compare it with its int cast to keep that working. Every int is exact as a double, so the detour loses nothing.

I choose 0 as the fallback because it is what the field already holds when the key is absent or null: Gson leaves a primitive at its default then. Callers thus meet no new kind of value. MyAppointmentListAdapter formats getDtReserveTime as a yyyy-MM-dd date, so an unreadable time will probably appear as a date at the epoch, just as a missing one does now. That is not pretty, but hiding the date is a decision for the screen, and the getter should at least say in its comment what 0 can mean.

The obvious alternative is to widen the field to long. That would take care of 3000000000 but not of an empty string, and it would change the getter's return type, which is handed straight to DateFormatUtil.formatMillis; whether that method takes a long would have to be checked. Keeping the field as a String and parsing in the getter would avoid that, but it would make the bean serialise the time as quoted text instead of a number. Clamping to the largest int is worse still, since it invents a believable but wrong date.

So I attach a small TypeAdapter to this one field through Gson's JsonAdapter annotation. It belongs next to the bean because the tolerance is meant for this key only; registering something for all ints would loosen every other model in the program. Its write side emits the Integer as a JSON number, so serialised output keeps the form an int field has.

Tokens that are neither number nor string need care as well. A boolean, an object or an array has to be consumed with skipValue before 0 is returned, otherwise the reader would stand at the wrong place and the following fields would fail. Text that is broken as JSON still throws, and rightly so, because nothing after it can be trusted. If release builds shrink the code, it should be checked that the adapter's constructor is kept, as Gson creates it by reflection.

Tests should parse a list of two orders in which the first has a blank start time, and assert that both arrive, that the first returns 0 and that its other fields are filled. Further cases worth pinning are 2147483647 kept as it is, 2147483648 giving 0, 1.5 giving 0, "abc" giving 0, an empty array giving 0 with the next key still read, and a round trip that writes the time without quotes.

@@ -6,7 +6,14 @@
  */
 package com.renvanix.personalcnt.mvp.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyAppointmentBean {
 
@@ -63,10 +70,11 @@
     private String iStatus;
 
     /**
-     * The JSON key dtServiceStartTime fills this field. As an int, the incoming number must fit in
-     * 32 bits (at most 2147483647).
+     * The JSON key dtServiceStartTime fills this field. A value that is not a whole number, or that
+     * does not fit in 32 bits (at most 2147483647), binds as 0, the same as a missing key.
      */
     @SerializedName("dtServiceStartTime")
+    @JsonAdapter(StartTimeAdapter.class)
     private int dtReserveTime;
 
     private String sServiceName;
@@ -213,6 +221,9 @@
         this.iStatus = iStatus;
     }
 
+    /**
+     * Returns 0 when the record carried no start time or one that could not be read.
+     */
     public int getDtReserveTime() {
         return dtReserveTime;
     }
@@ -244,4 +255,32 @@
     public void setSProviderLocation(String sProviderLocation) {
         this.sProviderLocation = sProviderLocation;
     }
+
+    /**
+     * Reads the service start time without failing the whole payload: whatever cannot be read as an
+     * int gives 0. It is written as a plain JSON number, like any int field.
+     */
+    static class StartTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int time = (int) number;
+                return time == number ? time : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
